The east bound longitude field only rejects empty text when a value is required. Anything else, such as "abc", "12,5" or "200", goes into the metadata as it stands and the mistake surfaces much later, if at all. A form should be able to give the field a lowest and a highest allowed value, either side optional. Text that is not a plain decimal (exponents included) or lies outside the limits is then refused like a missing value, with a message showing the limits, which also appear in the format tooltip. Reversed limits are a programming error. Forms that give no limits must see no change.

The getter has one rule today. If gcoDecimal4gmdeastBoundLongitudeRequired is true and the field text has length zero, it throws an ISOException built from the localized label and msgIsRequired. Any other text goes straight on to hideErrorColor and setContent. The comment above the check says so outright: the text is not parsed as a number here. For a component whose single purpose is one decimal longitude, that is a clear gap.

Two inputs show it. With "200" in a required field, the length is 3, the condition is false, the error tint is taken off and "200" is stored as the content. With "12,5", which a user with a comma locale types easily, the length is 4 and the same thing happens. The fragment then carries a value that is no XML decimal at all, and the user has even been given the normal background as a sign that all is well.

The simplest cure would be to hard-code -180 and 180 in the getter and always apply them. I decide against that. Some data sets count longitude from 0 to 360, and a document already holding such a value would suddenly be refused when its form is read back. GmdeastBoundLongitudeNodeComponent creates this component with the plain constructor and then works with it through calls such as setLanguage, setEnabled and setFocusable, so it would get the stricter rule without having asked for it. The limits are therefore something the form supplies through setRange, and with none given the check returns at once.

Either limit may be null, which leaves that side open, and two nulls switch the check off again. Both ends are inclusive, because -180 and 180 are themselves legitimate longitudes. If both are given and the lower exceeds the higher, no value could ever pass, so setRange throws an IllegalArgumentException before it stores anything. That is a mistake in the calling code, not in what the user types, so an ISOException would be the wrong signal.

I use BigDecimal for the limits and the parsed value. A double would round long fractions, so text a hair above 180 could compare equal to it and slip through. It also matters that I compare with compareTo and not equals, since 180.0 and 180 differ in scale but are the same longitude.

BigDecimal alone is too generous for the syntax, though. It reads "1E2" as one hundred, while the XML decimal type has no exponent form. So the text first has to match a pattern of an optional sign, ASCII digits and at most one point, with forms such as "12." and ".5" allowed. Everything the pattern admits is readable by BigDecimal, so there is no NumberFormatException to translate.

Surrounding spaces need a decision. Content loaded from an indented document can plausibly carry them, and XML ignores them around a decimal. I trim for the check and for the message only, and the getter still hands the field's own text to setContent. So " 12.5 " passes and is stored with its spaces, exactly as now. Text of nothing but spaces trims to an empty string, fails the pattern and is refused once limits exist, even in an optional field; today it would pass in either case.

Truly empty text stays the business of the required rule. The range check skips it, so an optional field can still be left blank with limits in place, and a required one still produces the msgIsRequired message because that rule runs first. I put the new check directly after it and before hideErrorColor, inside the same try block. A range failure then leaves by the same exception type as a missing value and, as the class comment promises, highlights the field. The fragment has already been cleared at that point, so it does not keep the rejected text.

The message takes some care. A new language key would be the obvious route, but whether the language data could supply it would have to be checked, and a failed lookup would probably replace the useful error with a LanguageException. I build the text from the label key already used there, the offending text and the limits in a neutral notation. For "200" with limits -180 and 180 the new lines give the label followed by ": 200 [-180 .. 180]", and nothing is stored. For "12,5" the pattern fails and the message has the same shape with that text. With the same limits, "-75.25" passes and is stored as before.

A user should also be able to learn the limits before making the mistake. The format label's tooltip is the natural place, since it already describes the expected form. setLanguage writes that tooltip, however, so a range put there directly would vanish whenever the language is set afterwards. I therefore remember the language's format text in its own variable and rebuild the tooltip from it plus the limits, both in setLanguage and in setRange. The two can then be called in either order, and switching the limits off brings back the bare format text, or no tooltip if no language has been set yet.

Three comments would become false and have to follow: the class comment that describes the getter as checking only the required rule, the remark inside the getter about text not being parsed, and the description of setLanguage saying the format string alone is the tooltip. setRange does not re-examine the text already in the field, nor does it remove an existing red tint; the next read decides both, just as a change through setRequired does.

A test should pin down that without limits "abc" and "200" are still returned unchanged, which guards existing forms. With limits -180 and 180 it should accept "-180", "180.0" and " 12.5 ", and refuse "180.0001", "12,5", "1E2" and a lone space. It should also cover one open side, empty text in both the required and the optional state, reversed limits leaving the earlier ones in force, and the tooltip after calling setRange before and after setLanguage.

@@ -3,9 +3,10 @@
  * required marker, a text field, optional edit and delete buttons and a format label. validate
  * places these children at absolute positions and sizes the row. set(Node) loads the internal
  * GcoDecimal4gmdeastBoundLongitude fragment from a DOM node and copies its content into the field.
- * The getter writes the field text back into the same fragment after checking the required rule,
- * and highlights the field on failure. setRequired and setEditorFactory share the required flag
- * and the factory to decide which marker and buttons show, then rerun validate.
+ * The getter writes the field text back into the same fragment after checking the required rule
+ * and any limits given to setRange, and highlights the field on failure. setRequired and
+ * setEditorFactory share the required flag and the factory to decide which marker and buttons
+ * show, then rerun validate.
  */
 package sylafen.xml19139.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +49,15 @@
      */
     private boolean gcoDecimal4gmdeastBoundLongitudeRequired=true;
     /**
+     * Inclusive limits for the value; null leaves that side open.
+     */
+    private BigDecimal gcoDecimal4gmdeastBoundLongitudeMinimum=null;
+    private BigDecimal gcoDecimal4gmdeastBoundLongitudeMaximum=null;
+    /**
+     * The format text of the current language without the limits; null until setLanguage is called.
+     */
+    private String gcoDecimal4gmdeastBoundLongitudeFormatToolTip=null;
+    /**
      * Captured when the field is created, so hideErrorColor can restore it after showErrorColor
      * tints the field.
      */
@@ -194,6 +205,63 @@
         return (gcoDecimal4gmdeastBoundLongitudeRequired);
     }
 
+    /**
+     * Limits the values the getter accepts. Both limits are inclusive and null leaves that side
+     * open. With two nulls, the initial state, the text is not checked as a number at all.
+     */
+    public void setRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum!=null && maximum!=null && minimum.compareTo(maximum)>0)
+            throw new IllegalArgumentException("minimum "+minimum+" is greater than maximum "+maximum);
+        gcoDecimal4gmdeastBoundLongitudeMinimum= minimum;
+        gcoDecimal4gmdeastBoundLongitudeMaximum= maximum;
+        updateFormatToolTip();
+    }
+
+    public BigDecimal getMinimum() {
+        return gcoDecimal4gmdeastBoundLongitudeMinimum;
+    }
+
+    public BigDecimal getMaximum() {
+        return gcoDecimal4gmdeastBoundLongitudeMaximum;
+    }
+
+    private boolean hasRange() {
+        return gcoDecimal4gmdeastBoundLongitudeMinimum!=null || gcoDecimal4gmdeastBoundLongitudeMaximum!=null;
+    }
+
+    /**
+     * Language neutral text of the limits, for example [-180 .. 180]; an open side stays blank.
+     */
+    private String getRangeText() {
+        BigDecimal min=gcoDecimal4gmdeastBoundLongitudeMinimum;
+        BigDecimal max=gcoDecimal4gmdeastBoundLongitudeMaximum;
+        return "["+(min!=null ? min.toPlainString() : "")+" .. "+(max!=null ? max.toPlainString() : "")+"]";
+    }
+
+    private void updateFormatToolTip() {
+        String text=gcoDecimal4gmdeastBoundLongitudeFormatToolTip;
+        if (hasRange()) text=(text!=null ? text+" " : "")+getRangeText();
+        gcoDecimal4gmdeastBoundLongitudeFormat.setToolTipText(text);
+    }
+
+    /**
+     * Empty text is left to the required rule. Surrounding spaces are ignored.
+     */
+    private void checkRange(String text) throws ISOException, LanguageException {
+        if (!hasRange() || text.length()==0) return;
+        String number=text.trim();
+        // An XML decimal has no exponent, so 1E2 is refused although BigDecimal could read it.
+        boolean valid=number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+        if (valid) {
+            BigDecimal value=new BigDecimal(number);
+            valid=(gcoDecimal4gmdeastBoundLongitudeMinimum==null || value.compareTo(gcoDecimal4gmdeastBoundLongitudeMinimum)>=0) &&
+                (gcoDecimal4gmdeastBoundLongitudeMaximum==null || value.compareTo(gcoDecimal4gmdeastBoundLongitudeMaximum)<=0);
+        }
+        if (!valid)
+            throw new ISOException(Language.getInstance().getLabel("gco:Decimal4gmdeastBoundLongitude")+
+                ": "+number+" "+getRangeText());
+    }
+
     public void showErrorColor() {
         // A light red tint marks the invalid value.
         gcoDecimal4gmdeastBoundLongitudeXmlField.getComponent().setBackground(new Color(255,158,153));
@@ -224,15 +292,16 @@
         // content.
         gcoDecimal4gmdeastBoundLongitude.clear();
         try {
-            // Only a required, empty field is rejected. An optional empty field passes and is
-            // stored as empty content. The text is not parsed as a number here.
+            // A required, empty field is rejected. An optional empty field passes and is stored as
+            // empty content. Other text is checked as a number only when setRange has given limits.
             if (gcoDecimal4gmdeastBoundLongitudeRequired && gcoDecimal4gmdeastBoundLongitudeXmlField.getString().length()==0) {
                 // The message joins the localized field label and the required message. A
                 // LanguageException from either lookup also tints the field before it is rethrown.
                 throw new ISOException(Language.getInstance().getLabel("gco:Decimal4gmdeastBoundLongitude")+
                     Language.getInstance().getLabel("msgIsRequired"));
             }
-            // Clears any earlier error tint once the check passes.
+            checkRange(gcoDecimal4gmdeastBoundLongitudeXmlField.getString());
+            // Clears any earlier error tint once the checks pass.
             hideErrorColor();
             gcoDecimal4gmdeastBoundLongitude.setContent(gcoDecimal4gmdeastBoundLongitudeXmlField.getString());
         }
@@ -276,7 +345,8 @@
 
     /**
      * Replaces the placeholder texts from initComponents, all looked up under one key. The format
-     * string serves as both the format label's text and its tooltip.
+     * string serves as both the format label's text and its tooltip, where any limits given to
+     * setRange follow it.
      */
     public void setLanguage() throws LanguageException {
        gcoDecimal4gmdeastBoundLongitudeLabel.setText(Language.getInstance().getLabel("gco:Decimal4gmdeastBoundLongitude"));
@@ -285,7 +355,8 @@
        gcoDecimal4gmdeastBoundLongitudeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition(
                "gco:Decimal4gmdeastBoundLongitude"));
        gcoDecimal4gmdeastBoundLongitudeFormat.setText(Language.getInstance().getFormat("gco:Decimal4gmdeastBoundLongitude"));
-       gcoDecimal4gmdeastBoundLongitudeFormat.setToolTipText(Language.getInstance().getFormat("gco:Decimal4gmdeastBoundLongitude"));
+       gcoDecimal4gmdeastBoundLongitudeFormatToolTip=Language.getInstance().getFormat("gco:Decimal4gmdeastBoundLongitude");
+       updateFormatToolTip();
     }
 
     /**
